On the salary-requirement popup the two wheels can be turned in either order, so confirming with the first wheel above the second gives an inverted range such as "high—low". The confirmed salary range should always read from the lower pick to the higher one.

When the title is the salary string, the confirm handler joins the two wheel picks as mode[wv_select.getCurrentItem()] + "—" + mode[wv_select2.getCurrentItem()]. Both wheels list the same array and nothing ties them together. If the user sets the left wheel to index 5 and the right wheel to index 2, the listener receives mode[5] + "—" + mode[2]. That is a range whose start lies past its end. The recruitment and resume screens probably store or display this text as-is, so the inverted range goes on to them.

I could stop the wheels from crossing by clamping one wheel whenever the other moves. That would need scroll listeners and a way to set a wheel's position, and this class uses neither today. Ordering the two indexes when the result is built is simpler. It only uses getCurrentItem, which the handler already calls. Ordering by index matches ordering by value as long as the array runs low to high, which is probably true of the salary arrays callers pass.

I will move the range building into a small private method. It takes the two current items, puts Math.min first and Math.max second, and keeps the same "—" separator so callers that split on it still work. Equal picks stay as they are: index 3 on both wheels still gives mode[3] + "—" + mode[3]. The single-wheel branch, the dismiss after confirming and the null-listener check do not change. The comment in the handler that describes the result has to be updated to say the order is normalized.

Examples: picks 2 and 5 give mode[2] + "—" + mode[5] both before and after the change. Picks 5 and 2 give mode[5] + "—" + mode[2] today and mode[2] + "—" + mode[5] after it. A test should check that swapping the two wheel positions gives the same string, and that equal positions still give the doubled value.

@@ -87,8 +87,9 @@
                 if (onSexListener != null) {
                     if (name.equals("薪资要求(月薪,单位千元)")) {
                         // A range result: both wheel indexes read the same array and are joined
-                        // with a dash, so picks 2 and 5 produce mode[2] + "—" + mode[5].
-                        onSexListener.onClick(mode[wv_select.getCurrentItem()] + "—" + mode[wv_select2.getCurrentItem()]);
+                        // with a dash, lower index first, so picks 2 and 5 or 5 and 2 both
+                        // produce mode[2] + "—" + mode[5].
+                        onSexListener.onClick(buildRange());
                     } else {
                         onSexListener.onClick(mode[wv_select.getCurrentItem()]);
                     }
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Joins the two salary wheels into one range. The wheels can be turned in either order, so the
+     * smaller index always comes first and the result reads low to high. Only valid when
+     * wv_select2 was set up for the salary title.
+     */
+    private String buildRange() {
+        int first = wv_select.getCurrentItem();
+        int second = wv_select2.getCurrentItem();
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return mode[low] + "—" + mode[high];
+    }
+
+    /**
      * Wheel adapter backed by mode. It keeps no observers, so the wheels get no notice if the
      * array's contents change.
      */
